The leaderboard rows kept for today's players and for yesterday's winners are fixed arrays that are only ever overwritten, never emptied. When a fresh fetch returns fewer rows than the last one did, the extra slots still hold the old names, phone numbers, scores and ranks. The leaderboard can then show players who are no longer in the current result. There should be a way to return both sets of rows to their empty state before new data is written, while keeping the arrays' sizes and types as they are.

This class holds the game's shared state as public static fields. Three parallel arrays hold today's leaderboard: todayPlayerName, todayPhoneNumbers and todayTopScores. Each is written out as a literal of ten empty strings. Four more arrays hold yesterday's winners: yestWnrRank, yestWnrName, yestWnrNum and yestWnrScore, each a literal of three empty strings. yestResponse holds the raw server result for the winners. The leaderboard code fills the today arrays by index j from JSON objects and stores the winners' result in yestResponse. Nothing in this class can put any of these rows back to their blank state.

That is the cause of the stale rows. Suppose an earlier fetch filled all ten today slots, and a later one returns four players. The later loop probably writes indices 0 to 3 only. Indices 4 to 9 keep the old names, numbers and scores, and the screen shows a mix of two results. The same happens with the three winner slots when fewer winners come back. It can also happen after a day rolls over, because these statics live as long as the process.

The fix belongs here because this class owns the arrays. I am adding one method that blanks the three today arrays and another that blanks the four winner arrays and yestResponse. Callers can call them just before writing a new result. Blanking with Arrays.fill keeps the same array objects and lengths. Any code that holds a reference or indexes up to 9 or up to 2 keeps working. I could instead reassign fresh arrays, but that would break anyone who cached a reference, and it would need the sizes repeated in another place.

The sizes are the second weakness. "10" and "3" exist only as the number of quoted empty strings in each literal. A clearing method that makes new arrays, or any later resize, would have to count those literals again. I am naming the two sizes as constants and building each initial array with a small private helper that returns a String array of that size filled with "". The fields stay public String[] with the same names, lengths and empty-string contents. Every existing read and write, such as Utilities.todayPlayerName[j] = ..., still compiles and behaves the same. The helper needs java.util.Arrays, so I am adding that import. Field initialisers run in textual order, and a static method can be called from them, so each constant must come before the arrays that use it. I am putting each one directly above its group.

An example with the present code: todayPlayerName first holds ten names, then a four-player result is written. Slot 5 still holds the old sixth name. With the new code, a caller that calls clearTodayLeaderboard first sees slot 5 as "", and slots 0 to 3 hold the new names. For yesterday's winners, clearYesterdayWinners followed by a two-winner write leaves index 2 of yestWnrRank, yestWnrName, yestWnrNum and yestWnrScore as "", and yestResponse is "" until the new result is stored.

I am leaving the counters alone: todayPlayers, yesterdayPlayers, todaysDistance. They are probably set from server data on their own path, and resetting them here could change the challenge checks that read them. The clear methods only touch the row arrays and, for the winners, yestResponse, which belongs with those rows. The call sites in the leaderboard fetch code still need to call the new methods before their write loops. That wiring is separate and should be checked there.

A test should check several things. The initial arrays have lengths 10 and 3 and every entry is "". After filling todayPlayerName fully and calling clearTodayLeaderboard, every slot is "" and the array reference is unchanged. After clearYesterdayWinners, all four winner arrays are blank and yestResponse is "". The today arrays must be untouched by the winners' clear, and the winners' arrays untouched by the today clear.

@@ -1,4 +1,6 @@
 package com.weltanor.zombieshoot;
+
+import java.util.Arrays;
 
 public class Utilities {
 
@@ -14,14 +16,18 @@
 	public static int todayPlayers = 0;			// Today's players count
 	public static int yesterdayPlayers = 0;		// Yesterday's players count
 
-	public static String[] todayPlayerName = {"","","","","","","","","",""};	//Today's player names
-	public static String[] todayPhoneNumbers = {"","","","","","","","","",""};	// Today's player's phone number.
-	public static String[] todayTopScores = {"","","","","","","","","",""};	// Today's player's score
+	public static final int TODAY_SLOTS = 10;		// Number of today's leaderboard rows
 
-	public static String[] yestWnrRank = {"","",""};				//Yesterday's winners rank
-	public static String[] yestWnrName = {"","",""};				//Yesterday's winners names
-	public static String[] yestWnrNum = {"","",""};				//Yesterday's players phone numbers
-	public static String[] yestWnrScore = {"","",""};			//Yesterday's players scores
+	public static String[] todayPlayerName = emptyRow(TODAY_SLOTS);	//Today's player names
+	public static String[] todayPhoneNumbers = emptyRow(TODAY_SLOTS);	// Today's player's phone number.
+	public static String[] todayTopScores = emptyRow(TODAY_SLOTS);	// Today's player's score
+
+	public static final int YEST_SLOTS = 3;			// Number of yesterday's winner rows
+
+	public static String[] yestWnrRank = emptyRow(YEST_SLOTS);				//Yesterday's winners rank
+	public static String[] yestWnrName = emptyRow(YEST_SLOTS);				//Yesterday's winners names
+	public static String[] yestWnrNum = emptyRow(YEST_SLOTS);				//Yesterday's players phone numbers
+	public static String[] yestWnrScore = emptyRow(YEST_SLOTS);			//Yesterday's players scores
 
 	public static String yestResponse = "";						//Server result for yesterday's winners
 
@@ -56,5 +62,28 @@
 	public static int ach_Num9 = 100;
 	public static int ach_Num10 = 50000;
 	
+	// Blanks today's leaderboard rows so a shorter result leaves no stale entries
+	public static void clearTodayLeaderboard() {
+		Arrays.fill(todayPlayerName, "");
+		Arrays.fill(todayPhoneNumbers, "");
+		Arrays.fill(todayTopScores, "");
+	}
+	
+	// Blanks yesterday's winner rows and the stored server result
+	public static void clearYesterdayWinners() {
+		Arrays.fill(yestWnrRank, "");
+		Arrays.fill(yestWnrName, "");
+		Arrays.fill(yestWnrNum, "");
+		Arrays.fill(yestWnrScore, "");
+		yestResponse = "";
+	}
+	
+	// Returns a row of the given size with every entry set to ""
+	private static String[] emptyRow(int size) {
+		String[] row = new String[size];
+		Arrays.fill(row, "");
+		return row;
+	}
+	
 	
 }
